When a recording cannot be started, or stops before any usable video is captured, MovieRecorderView still hands out a file from getmVecordFile. The caller then takes an empty or broken mp4 for a finished recording. A failed start can also leave the recorder and a camera opened for it held, keep the previous time count, or throw an unchecked exception out of startRecord. After any failed start, startRecord should print the error and return, leave nothing held or on disk, and report a count of 0. In both cases getmVecordFile should return null. Good recordings must be kept.

The contract that matters here is what getmVecordFile tells its caller. The recorder activity checks the result for null and, if there is a file, takes its absolute path. Null is therefore the only signal that there is nothing to use, and the view has to return it whenever a recording has produced no video. At present it does so only when the file could not be created or nothing has been started yet.

The cause lies in the order of work in startRecord. It calls createVideoFile first, and File.createTempFile really creates an empty file on disk. Only then does it open the camera, when cameraEnabled is false, and start the recorder. If a later step fails, the catch block prints the exception and does nothing else. The empty file stays in the folder and videoFile still points at it.

Clean-up of the recorder is uneven too. The null check on videoFile and the catches around start call releaseRecorder before throwing, but prepare sits between them with no handling. An IOException from prepare leaves mediaRecorder set until someone calls stopRecord, and a second startRecord would simply overwrite the reference. The comment above startRecording promises a release only for failures at start, so the gap is easy to miss.

Unchecked failures are worse. MediaRecorder reports many problems, such as a refused source or a rejected setting, as RuntimeException, and the configuration calls before the file check are not inside any try. startRecord catches only IOException, so such an exception goes straight through to the caller, although the same kind of exception from start is wrapped and printed. Which step the platform chooses to fail in should not decide whether the screen survives, so I want all of them to end the same way.

I could add more release calls inside startRecording, in the manner of the three catches already there, but each new failure point would need its own copy, and none of them would cover openCamera. startRecord is the one method that knows everything acquired for this attempt, so the undoing belongs there. startRecording can then just run its sequence and let exceptions out, which also makes its three near-identical catch blocks unnecessary. A single private method undoes the attempt for both the IOException and the RuntimeException branch.

The order inside that method matters. The recorder goes first, because it may be using the camera. The file is discarded next, and the camera is released last. Releasing a camera calls into hardware and could itself throw, and I want the file reference to be gone by then. The camera is released only when cameraEnabled is false, because that is the case in which startRecord opened it. With cameraEnabled true the camera was probably opened by the surface callback for the preview, and closing it would leave the user with a dead preview and a worse chance on the next attempt.

File creation deserves a small change of its own. Today a failure is printed, videoFile becomes null, and the work goes on to open the camera and configure a recorder before the null check finally throws. If createVideoFile throws instead, the attempt ends before either is acquired. I keep the message "Video file could not be created" and attach the original exception as its cause, so the printed trace says at least as much as before.

There is a trap in this. Once failures delete videoFile, the field must never still refer to the previous, good recording when the clean-up runs. If computing the base path threw before the new file was assigned, the old reference would still be there and a finished recording would be deleted. So createVideoFile clears the field as its first action. It only forgets the earlier file and does not touch it on disk.

The other half of the problem is stopping. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has been received, which is what happens when the user stops almost immediately, and it suggests that the application remove the output file. The present code catches and prints that exception, then carries on as though the file were fine. This branch should discard the file.

IllegalStateException needs different treatment even though it is a RuntimeException. It means that stop was called in the wrong state, for example when stopRecording, which is public, is called twice without a release in between. The first call may well have finished a good video, and deleting it on the second would be a serious regression. It is also the probable result when the recorder has been reset after an error, and in that case I cannot say that the file is worthless. The existing code already has a separate catch for it ahead of the general one, so I keep that branch as it is, printing only, and explain why. This avoids an extra flag for whether a recording is running.

Take a start with cameraEnabled false in which prepare throws an IOException. Under the present lines the trace is printed, the camera and the recorder remain held, and getmVecordFile returns something like recording123.mp4 with zero bytes. The activity accepts it because it is not null. Under the new lines the trace is printed, the recorder is released, the file is deleted, the camera is released, and getmVecordFile returns null. A RuntimeException from setVideoEncoder, which escapes from startRecord today, ends in exactly the same state.

The time count has a similar stale value. recordedSeconds is set to 0 only after startRecording has returned. If one recording has run for 8 seconds and the next start fails, getTimeCount still returns 8, which looks like a recording long enough to keep. Moving the reset ahead of the try gives 0 in that case. A successful start is not affected, because the timer is created afterwards and its first run still comes at delay 0, then every 1000 ms.

The public method signatures stay the same, so code that calls stopRecord and then checks getmVecordFile compiles and behaves as before for a good recording. The timer task also calls stopRecord, so the discard may run on the timer thread. It needs nothing from the user interface, only a file delete and a field assignment. Several comments become wrong with the new behaviour: the class header, and the descriptions of the seconds count, file creation, starting, stopping and the file getter. They should all be brought into line.

A test with a faked recorder should pin down a failure at configuration, at prepare and at start. In each case startRecord returns normally, getmVecordFile is null, the count is 0 and the folder holds no new file. It should also check that an already open camera survives a failed start when cameraEnabled is true. For stopping, a plain RuntimeException must remove the file, while a second stopRecording after a good one must leave it in place. Finally, a failed start after a finished recording must leave the earlier mp4 on disk, since that is the one mistake here that would lose a user's data.

@@ -4,6 +4,8 @@
  * flag come from styled attributes. startRecord creates the file and opens the camera when
  * cameraEnabled is false. It then starts MediaRecorder and schedules a RecordTimerTask every
  * second. stopRecord stops recording, then releases the recorder and then the camera.
+ * A start that fails at any step is undone, and a recording that ends without usable video loses
+ * its file; getmVecordFile returns null in both cases.
  */
 package com.beldalin.ttsldriver.etms.view;
 
@@ -40,7 +42,7 @@
      */
     int maxSeconds;
     /**
-     * Reset to 0 by startRecord and returned by getTimeCount.
+     * Reset to 0 by startRecord, even when that start then fails, and returned by getTimeCount.
      */
     int recordedSeconds;
     boolean cameraEnabled;
@@ -130,9 +132,13 @@
 
     /**
      * Creates the folder if needed and a uniquely named recording*.mp4 inside it. On failure
-     * videoFile is null, which startRecording turns into an IOException.
-     */
-    private void createVideoFile() {
+     * videoFile is null and an IOException is thrown, so a start that has no file to write to ends
+     * before the camera is opened or a recorder is created.
+     */
+    private void createVideoFile() throws IOException {
+        // Forget the previous recording first, without deleting it. Otherwise a failure below
+        // would make abandonStart discard a finished video.
+        videoFile = null;
         File folder = new File(PathUtil.getBasePath() + "ETMSDriver/");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -140,15 +146,26 @@
         try {
             videoFile = File.createTempFile("recording", ".mp4", folder);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Video file could not be created", e);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that produced no usable video and forgets it, so that
+     * getmVecordFile returns null instead of an empty or broken file.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            videoFile.delete();
             videoFile = null;
         }
     }
 
     /**
      * MediaRecorder requires this order: sources, then output format, then encoders and size, then
-     * output file, prepare and start. The camera is attached only when one is open. Any failure at
-     * start releases the recorder and is rethrown as an IOException.
+     * output file, prepare and start. The camera is attached only when one is open. Nothing is
+     * cleaned up here when a step fails: the exception goes to startRecord, which undoes the whole
+     * attempt in one place.
      */
     private void startRecording() throws IOException {
         mediaRecorder = new MediaRecorder();
@@ -166,48 +183,49 @@
         mediaRecorder.setVideoEncodingBitRate(512 * 1024);// 编码比特率
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频录制格式
-        // This check comes after configuration, so a missing file still releases the new recorder
-        // before throwing.
-        if (videoFile == null) {
-            releaseRecorder();
-            throw new IOException("Video file could not be created");
-        }
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         mediaRecorder.prepare();
-        try {
-            mediaRecorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            releaseRecorder();
-            throw new IOException(e);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            releaseRecorder();
-            throw new IOException(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseRecorder();
-            throw new IOException(e);
-        }
-    }
-
-    /**
-     * An IOException from opening or starting is printed, and the method returns without starting
-     * the timer. The timer fires immediately and then every 1000 ms.
+        mediaRecorder.start();
+    }
+
+    /**
+     * A failure while creating the file, opening the camera or starting the recorder is printed
+     * and the attempt is undone; the method then returns without starting the timer. The timer
+     * fires immediately and then every 1000 ms.
      */
     public void startRecord(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
-        createVideoFile();
+        // Reset before anything can fail, so a failed start does not report the previous count.
+        recordedSeconds = 0;
         try {
+            createVideoFile();
             if (!cameraEnabled) {
                 openCamera();
             }
             startRecording();
-            recordedSeconds = 0;
             timer = new Timer();
             timer.schedule(new RecordTimerTask(this), 0, 1000);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonStart();
+        } catch (RuntimeException e) {
+            // Camera and MediaRecorder report refused sources and settings as unchecked
+            // exceptions; they end the attempt in the same way.
+            e.printStackTrace();
+            abandonStart();
+        }
+    }
+
+    /**
+     * Undoes a failed startRecord. The recorder goes first because it may be using the camera. The
+     * camera is released only when startRecord opens it itself, which is when cameraEnabled is
+     * false; otherwise it stays open for the preview and the next attempt.
+     */
+    private void abandonStart() {
+        releaseRecorder();
+        discardVideoFile();
+        if (!cameraEnabled) {
+            releaseCamera();
         }
     }
 
@@ -223,8 +241,9 @@
 
     /**
      * Resets the progress bar and cancels the timer, then detaches the listener and preview and
-     * stops the recorder. Errors from stop are printed and ignored. The recorder is not released
-     * here.
+     * stops the recorder. Errors from stop are printed. If stop fails because no usable video was
+     * captured, the file is discarded too; a stop in the wrong state, such as a second call, leaves
+     * the file alone. The recorder is not released here.
      */
     public void stopRecording() {
         progressBar.setProgress(0);
@@ -237,9 +256,14 @@
             try {
                 mediaRecorder.stop();
             } catch (IllegalStateException e) {
+                // The recorder was not running, so this says nothing about the file: an earlier
+                // stop may have completed it.
                 e.printStackTrace();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                // MediaRecorder throws this when it received no valid audio or video data, and
+                // the output file cannot be played.
+                e.printStackTrace();
+                discardVideoFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,7 +293,8 @@
     }
 
     /**
-     * Null if file creation failed or no recording has been started yet.
+     * Null if no recording has been started yet, or if the latest one could not be started or was
+     * stopped before any usable video was captured.
      */
     public File getmVecordFile() {
         return videoFile;
